The seven uptime writers do not report uptime. Each stores a duration spelled out in the source, so the birth_NNNN files hold the same text on every device and every call, however long the device has been running. They should record the real time since boot at the moment of the call, so that the stored value means what the method names promise. Keep the file names, the Chinese hour/minute/second wording, the trailing four-digit suffix, and the rule that only an existing file is written. Durations under an hour should carry no hour part.

The methods named writeUptime followed by a number all build their text from integer literals. writeUptime4287 joins 1, 11 and 27 with the hour, minute and second words, and writeUptime9930 does the same with 2, 45 and 30. Nothing in these bodies asks the platform for a time, so the result is a constant. The existing comment on the first of them even says that the value never changes between calls.

The literals are not arbitrary, which helps to explain how this came about. 1 hour, 11 minutes and 27 seconds is 4287 seconds, and 2 hours, 45 minutes and 30 seconds is 9930 seconds. The same holds for 5354, 7415, 8755, 3412 and 3604. The text is therefore the method's own suffix read as a number of seconds, and a reader of the file learns nothing from it that the file name does not already say.

What is needed is a measured duration. I read "uptime" as the time since the device booted, and the platform offers that as SystemClock.elapsedRealtime(), in milliseconds and including the time spent asleep. The neighbouring candidate, uptimeMillis(), stops counting in deep sleep, so a phone left on a desk overnight would appear to have been up for far less time than it really was. For a value shown as hours, minutes and seconds since start, the first is the honest choice.

Wall-clock time is no substitute. The current date says nothing about when the device started, and it jumps when the user or the network corrects the clock. The elapsed counter only moves forward between boots and starts again after a reboot, which is exactly how an uptime should behave.

The output format has to survive, because something probably reads these files. The present constants already define most of it. The 3412 case is written as "56分52秒", with no hour part, while the 3604 case is "1小时0分4秒", with its zero minutes kept. I take those two as the rule: the hour part appears only from one full hour upwards, and minutes and seconds always appear.

That rule leaves a few cases that the constants never reach. A device up for four seconds gives "0分4秒", since the minutes are always present. A device up for more than a day simply gets a large hour count, because the wording has no day part and inventing one would change the format. Fractions of a second are dropped by integer division, so 999 milliseconds counts as zero seconds.

To see the difference, take writeUptime4287 on a device that booted 93,784,500 milliseconds ago, with birth_4287 in place. Today the file ends up with "1小时11分27秒4287". With the measured value, 93,784 whole seconds break down into 26 hours, 3 minutes and 4 seconds, so the file holds "26小时3分4秒4287". The suffix still follows directly after the seconds word, so the two parts can be told apart as before.

A second input shows the short form. Calling writeUptime9930 ten minutes after boot stores "2小时45分30秒9930" today, a duration longer than the device has been running. Afterwards 600,000 milliseconds gives "10分0秒9930", with no hour part. Anything that assumes the hour word is always present in birth_9930 would have to cope with that, but the wording without hours is already what birth_3412 contains.

I do not want to paste the clock call and the arithmetic into seven bodies. They differ only in the number, which appears both in the file name and at the end of the text, so one private method taking that number can do the whole write. Passing it as an int is safe here because every suffix is a plain four-digit number with no leading zero, so joining it to "birth_" and to the text gives the same characters as the string literals do.

The conversion from milliseconds to text goes into its own static method, with package visibility. Keeping it separate from the clock means the rules about hours and zero minutes can be checked with fixed numbers, whereas a check that goes through the clock could only compare loosely. It needs no fields, so the class stays stateless.

The seven public methods keep their names, their lack of parameters and their void return. A missing file still means that nothing is created or written, an IOException is still printed and swallowed, and an existing file is still opened without append mode, so each call replaces the previous content. The one thing a caller can notice is that the stored duration is now real, and therefore varies between calls and between devices.

Several comments become false once the value is measured. The header describes fixed uptime text built from literal numbers, and each uptime method quotes its constant. Those have to describe the time since boot instead, and the notes about the absent hour and the kept zero minutes belong with the conversion, where the rule now lives. The class comment also says that each method opens its own file, which would not hold for a pure conversion method, so it should speak of each write.

The tests worth having are mostly on the conversion. The old constants make good fixtures: 3,412,000 milliseconds must give "56分52秒", 3,604,000 must give "1小时0分4秒", and 4,287,000 must give "1小时11分27秒". I would add the boundary itself, with 3,599,999 giving "59分59秒" and 3,600,000 giving "1小时0分0秒", plus zero and a value beyond 24 hours.

For the writers, a test on a device or with a controlled clock should check that an existing birth_4287 ends in 4287 and that its duration matches the elapsed time, and that no file appears when none was there. It is also worth checking whether anything outside this class compares these files with the old constants. I think that unlikely, given how little they say, but it is the one assumption that a measured value would break.

@@ -1,11 +1,11 @@
 /*
- * Holds the same kinds of independent write methods: process name, fixed uptime text, derived
+ * Holds the same kinds of independent write methods: process name, device uptime text, derived
  * birth year and screen ratio. Each one writes a single value with a four-digit suffix into a file
  * only when that file already exists. Screen ratio is the display's pixel width over its
  * horizontal dpi. The process name comes from Application.getProcessName on API 28 and up, or from
  * /proc/<pid>/cmdline below that. The birth year is the current year minus a constant, and the
- * uptime text is built from literal numbers. No state is shared and no call order matters; I/O
- * errors are only printed.
+ * uptime text is the time since boot in hours, minutes and seconds. No state is shared and no call
+ * order matters; I/O errors are only printed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -23,9 +23,40 @@
 import java.util.Date;
 
 /**
- * Stateless; each method opens, writes and closes its own file, with nothing kept between calls.
+ * Stateless; each write opens, fills and closes its own file, with nothing kept between calls.
  */
 public class Framework172Presenter {
+
+    /**
+     * Writes the time since boot, followed by the suffix, into the relative file named "birth_" plus
+     * the suffix, if that file exists.
+     */
+    private void writeUptime(int suffix) {
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // elapsedRealtime also counts the time the device spent asleep.
+                writer.append(formatUptime(android.os.SystemClock.elapsedRealtime()) + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns milliseconds into text such as "1小时11分27秒". Below one hour the hour part is left out,
+     * as in "56分52秒"; zero minutes stay, and hours are not rolled over into days.
+     */
+    static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
+    }
 
 
     /**
@@ -79,21 +110,10 @@
     }
 
     /**
-     * Writes the literal text "1小时11分27秒" plus suffix 4287 to the relative file birth_4287, if it
-     * exists; the value never changes between calls.
+     * Writes the device uptime plus suffix 4287 to the relative file birth_4287, if it exists.
      */
     public void writeUptime4287(){
-        String upTime = 1 + "小时" + 11 + "分" + 27 + "秒";
-        File file = new File("birth_4287");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(upTime+"4287");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(4287);
     }
 
     /**
@@ -124,37 +144,17 @@
     }
 
     /**
-     * Fixed uptime write of "2小时45分30秒" with suffix 9930 to birth_9930.
+     * Same uptime write with suffix 9930 to birth_9930.
      */
     public void writeUptime9930(){
-        String upTime = 2 + "小时" + 45 + "分" + 30 + "秒";
-        File file = new File("birth_9930");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(upTime+"9930");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed uptime write of "1小时29分14秒" with suffix 5354 to birth_5354.
+        writeUptime(9930);
+    }
+
+    /**
+     * Same uptime write with suffix 5354 to birth_5354.
      */
     public void writeUptime5354(){
-        String upTime = 1 + "小时" + 29 + "分" + 14 + "秒";
-        File file = new File("birth_5354");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(upTime+"5354");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(5354);
     }
 
     /**
@@ -218,20 +218,10 @@
     }
 
     /**
-     * Fixed uptime write of "2小时3分35秒" with suffix 7415 to birth_7415.
+     * Same uptime write with suffix 7415 to birth_7415.
      */
     public void writeUptime7415(){
-        String upTime = 2 + "小时" + 3 + "分" + 35 + "秒";
-        File file = new File("birth_7415");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(upTime+"7415");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(7415);
     }
 
     /**
@@ -276,38 +266,17 @@
     }
 
     /**
-     * Fixed uptime write of "2小时25分55秒" with suffix 8755 to birth_8755.
+     * Same uptime write with suffix 8755 to birth_8755.
      */
     public void writeUptime8755(){
-        String upTime = 2 + "小时" + 25 + "分" + 55 + "秒";
-        File file = new File("birth_8755");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(upTime+"8755");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the others, this uptime text has no hour part: it is "56分52秒", written with suffix
-     * 3412 to birth_3412.
+        writeUptime(8755);
+    }
+
+    /**
+     * Same uptime write with suffix 3412 to birth_3412.
      */
     public void writeUptime3412(){
-        String upTime = 56 + "分" + 52 + "秒";
-        File file = new File("birth_3412");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(upTime+"3412");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(3412);
     }
 
     /**
@@ -412,20 +381,10 @@
     }
 
     /**
-     * Fixed uptime write into birth_3604; the zero minutes stay in the text, giving "1小时0分4秒3604".
+     * Same uptime write with suffix 3604 to birth_3604.
      */
     public void writeUptime3604(){
-        String upTime = 1 + "小时" + 0 + "分" + 4 + "秒";
-        File file = new File("birth_3604");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(upTime+"3604");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(3604);
     }
 
     /**
